The dice sequence always runs at one fixed pace. Each throw goes through a 500 ms background slide, a 150 ms dice fade-in, 250 ms text fades, and a 200 ms dice fade-out. These times are spread across the class as literals. In bot games and on the full board, the board waits for the whole hide sequence before it reacts to the result. Experienced players find that slow. Some children need it slower.

The dice animations should have a single speed setting that the game can change at any time. The default must keep today's timings exactly.

Today every duration in the dice sequence is a literal at its point of use. The constructor builds the `hide` and `show` slides with `setDuration(500)` and stores them in final fields. `allowToThrowWithShow` fades the dice in with `setDuration(150L)`. `allowToThrowDice` fades the "you throw" text in with `setDuration(250L)`. `onReady` uses 250L for the text fade in the single, non-full case. In the other cases it uses 200 for the dice fade-out and 250L for the text fade-out, and it chains the 500 ms slide after that. Nothing in the class can speed up or slow down this sequence as a whole. A caller would have to reach into every spot.

The pace matters most in the non-single or full-board path of `onReady`. There, `listener.onDiceThrowReady(number)` is only called from the `onAnimationEnd` of the hide slide. So after every throw the board sits still for the 250 ms text fade plus the 500 ms slide. In a bot game, where the dice slides in and out for every turn, this adds up. The delay is deliberate, so the board reacts after the dice has gone. I want to keep that ordering and only make its length adjustable.

I want one multiplier, `animationSpeed`, defaulting to 1f, with a public setter and getter. A value above 1 shortens everything and a value below 1 stretches it. One knob is easier for the game or a settings screen to expose than four separate durations. It also keeps the relative timing intact, which the ordering relies on: the background slides in before the dice fades in, and the dice fades out faster than the text. A per-animation setter would let those relations drift apart.

The base durations become named constants: `SLIDE_MS`, `DICE_FADE_IN_MS`, `DICE_FADE_OUT_MS` and `TEXT_FADE_MS`, holding 500, 150, 200 and 250. A small private `scaled` helper divides a base by the speed, rounds it, and never returns less than 1. Every call site goes through it. The constants are ints, not longs, on purpose. `CustomEffect.setDuration` is already called with a plain int literal, so an int certainly fits it. `ViewPropertyAnimator.setDuration` takes a long, and an int widens to that without a cast. `Math.round` on a float yields an int, so the helper's result fits both.

The slides are the awkward part, because they are built once and stored in final fields. I could call `setDuration` again on the existing `hide` and `show` objects. But I don't know whether `CustomEffect` reads its duration when `applyToView` runs or copies it somewhere earlier, so that is probably not safe to rely on. Instead I move the construction into a private `buildSlides` method. The constructor calls it, and the setter calls it again. For that, `hide` and `show` lose their `final` modifier. `buildSlides` picks the technique from the already cached `fullBoard` rather than asking the activity again. That is the same test the constructor used: `fullBoard` is exactly `getBoardType() == FULL`.

Rebuilding while an animation is running should be harmless. The running slide keeps its own animator. The field only points at a new effect object for the next call, so a speed change takes effect from the next animation on. The same goes for the fades: each `animate()` call reads the duration at that moment.

The setter rejects values that make no sense. `!(speed > 0f)` catches zero, negatives and NaN in one test, and infinity is rejected separately. The setter throws `IllegalArgumentException` for these. Letting a bad value through would give zero-length or nonsensical durations. Clamping silently would hide a caller bug. Very large but finite speeds are allowed. The `Math.max(1, ...)` in `scaled` keeps every duration at least 1 ms, so the end actions and `onAnimationEnd` callbacks that drive the sequence still fire.

Here are some example values. At the default speed of 1f, `scaled(SLIDE_MS)` is 500, `scaled(DICE_FADE_IN_MS)` is 150, `scaled(TEXT_FADE_MS)` is 250 and `scaled(DICE_FADE_OUT_MS)` is 200. Those are exactly today's literals, so a game that never calls the setter behaves as before. With `setAnimationSpeed(2f)` they become 250, 75, 125 and 100. In the hide path of `onReady`, the listener then hears about the result after about 125 + 250 ms instead of 250 + 500 ms. With 0.5f they become 1000, 300, 500 and 400. With 1000f each rounds to 0 or 1 and is then held at 1.

Nothing in the listener interface changes. `Game` implements `DiceBoxListener` and subclasses implement `isSingle`, so a new abstract method there would break them. The option therefore lives on `DiceBox` itself. `Game` holds the instance in a private `diceBox` field, so the game or activity would expose it from there later. That wiring belongs outside this class. The existing calls `allowToThrowDice(result)`, `allowToThrowWithShow(result)` and `isChanging()` keep their signatures and behaviour.

Several comments state fixed durations and become false once the times are scaled. These are the field comment on `hide`/`show` ("Each takes 500 ms"), the javadoc of `allowToThrowWithShow` ("over 150 ms"), the javadoc of `allowToThrowDice` ("over 250 ms"), and the comment in `onReady` ("200 ms and the text in 250 ms"). I reword each to name the constant and say "at normal speed". The order they describe stays true: sound, slide in, fade in, throw.

The speed does not touch the dice spin itself. `diceView.startRandomChange(number)` runs on its own timing inside `DiceView`, and this class has no handle on that. It also does not touch the hint timing of `SpeakAlerts`. Both are outside the box's own animations. I keep the option's meaning narrow: only the fades and slides that `DiceBox` itself starts.

A test should pin down a few things. With no setter call, the durations passed are 500/150/250/200, exactly as today. At 2f they halve, and at 0.5f they double. Zero, a negative value, NaN and infinity each throw. In the non-single or full-board path, `onDiceThrowReady` is still called only after the hide slide ends, whatever the speed. Another check: change the speed between two throws and confirm that the second throw's slides use the new duration while the first is unaffected.

@@ -52,9 +52,22 @@
     private final boolean fullBoard;
     /**
      * Slides applied to the dice background: horizontal on a FULL board, vertical otherwise. Each
-     * takes 500 ms.
-     */
-    private final CustomEffect hide, show;
+     * takes SLIDE_MS at normal speed and is rebuilt whenever the animation speed changes.
+     */
+    private CustomEffect hide, show;
+
+    /**
+     * Base durations in milliseconds. They are used unchanged at normal speed (1.0).
+     */
+    private static final int SLIDE_MS = 500;
+    private static final int DICE_FADE_IN_MS = 150;
+    private static final int DICE_FADE_OUT_MS = 200;
+    private static final int TEXT_FADE_MS = 250;
+
+    /**
+     * Multiplier for every dice animation. Values above 1 shorten them, values below 1 stretch them.
+     */
+    private float animationSpeed = 1f;
 
     public DiceBox(final GameActivity activity, DiceBoxListener listener) {
         this.listener = listener;
@@ -85,14 +98,43 @@
             diceBg.setAlpha(0f);
             diceView.setAlpha(0f);
         }
-        if (activity.getBoardType() == GameActivity.BoardType.FULL) {
-            hide = new CustomEffect().setTechnique(Techniques.SlideOutLeft).setDuration(500);
-            show = new CustomEffect().setTechnique(Techniques.SlideInLeft).setDuration(500);
+        buildSlides();
+    }
+
+    /**
+     * Sets how fast the dice fades and slides run. 1 is the normal pace, 2 makes them twice as
+     * fast, 0.5 twice as slow. It applies from the next animation on.
+     * @param speed a positive, finite multiplier
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Animation speed must be positive: " + speed);
+        }
+        animationSpeed = speed;
+        buildSlides();
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    private void buildSlides() {
+        if (fullBoard) {
+            hide = new CustomEffect().setTechnique(Techniques.SlideOutLeft).setDuration(scaled(SLIDE_MS));
+            show = new CustomEffect().setTechnique(Techniques.SlideInLeft).setDuration(scaled(SLIDE_MS));
         }
         else {
-            hide = new CustomEffect().setTechnique(Techniques.SlideOutDown).setDuration(500);
-            show = new CustomEffect().setTechnique(Techniques.SlideInUp).setDuration(500);
-        }
+            hide = new CustomEffect().setTechnique(Techniques.SlideOutDown).setDuration(scaled(SLIDE_MS));
+            show = new CustomEffect().setTechnique(Techniques.SlideInUp).setDuration(scaled(SLIDE_MS));
+        }
+    }
+
+    /**
+     * Scales a base duration by the current speed. It never returns less than 1 ms, so end actions
+     * still fire.
+     */
+    private int scaled(int baseMs) {
+        return Math.max(1, Math.round(baseMs / animationSpeed));
     }
 
     public boolean isChanging() {
@@ -106,9 +148,9 @@
     }
 
     /**
-     * The order matters: a sound plays, the background slides in, then the dice fades in over 150
-     * ms, and only then does the throw start. This way the dice never spins while it is still
-     * invisible.
+     * The order matters: a sound plays, the background slides in, then the dice fades in over
+     * DICE_FADE_IN_MS (at normal speed), and only then does the throw start. This way the dice
+     * never spins while it is still invisible.
      */
     public void allowToThrowWithShow(final int result) {
         activity.playSound(SoundType.DICE_MOVE);
@@ -116,7 +158,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                diceView.animate().alpha(1f).setDuration(150L).withEndAction(new Runnable() {
+                diceView.animate().alpha(1f).setDuration(scaled(DICE_FADE_IN_MS)).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         allowToThrowDice(result);
@@ -128,12 +170,12 @@
 
     /**
      * Hands the caller's chosen number to the dice view, marks the throw as pending, and fades in
-     * the "you throw" text over 250 ms.
+     * the "you throw" text over TEXT_FADE_MS at normal speed.
      */
     public void allowToThrowDice(final int number) {
         diceView.startRandomChange(number);
         shown = true;
-        youThrowText.animate().alpha(1f).setDuration(250L);
+        youThrowText.animate().alpha(1f).setDuration(scaled(TEXT_FADE_MS));
     }
 
     /**
@@ -150,14 +192,14 @@
         // the listener is told straight away.
         if (single && !fullBoard) {
             listener.onDiceThrowReady(number);
-            youThrowText.animate().alpha(0f).setDuration(250L);
+            youThrowText.animate().alpha(0f).setDuration(scaled(TEXT_FADE_MS));
         } else {
-            // The dice fades out in 200 ms and the text in 250 ms. When the text finishes, the
-            // background slides out, and the listener is called only when that slide ends, so the
-            // board reacts after the dice has gone.
+            // The dice fades out in DICE_FADE_OUT_MS and the text in TEXT_FADE_MS (at normal
+            // speed). When the text finishes, the background slides out, and the listener is called
+            // only when that slide ends, so the board reacts after the dice has gone.
             diceView.animate().setInterpolator(new LinearInterpolator()).
-                    alpha(0f).setDuration(200);
-            youThrowText.animate().alpha(0f).setDuration(250L).withEndAction(new Runnable() {
+                    alpha(0f).setDuration(scaled(DICE_FADE_OUT_MS));
+            youThrowText.animate().alpha(0f).setDuration(scaled(TEXT_FADE_MS)).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     activity.playSound(SoundType.DICE_MOVE);
